In the reward lock row, a lock that is already open looks exactly like one that is still closed: the same lock picture at the same strength. A user can count the icons but cannot see how many locks remain, which is what the row is there to show. Open locks should appear clearly faded, at 40% opacity by default, while closed ones stay at full strength. A screen should also be able to choose another opacity for open locks, from 0 to 1 with values outside pulled to the nearest end, and see it on icons already displayed.

createLockIcon takes an isLocked flag and branches on it, but both arms of the conditional load R.drawable.m_lock_user. The background set just below is built from the theme's colorPrimary and the generic white, with no reference to the flag either. So the flag reaches the method and has no effect on the picture. The branch reads as though somebody intended two looks, yet the result is one.

Take a row built from closed, open, closed. Today that gives three ImageViews with the same drawable, the same bordered background and the default view opacity of 1, so nothing separates the middle one from its neighbours. With the new behaviour the opacities are 1, 0.4 and 1, and the open lock recedes. A row where everything is closed looks as it does now. A row where everything is open becomes uniformly faint, which is a visible difference for existing screens and is the point of the request.

The shape of the conditional suggests another fix: give the open arm its own drawable. I would need an open-lock asset for that, and I have no grounds to assume that a suitable one exists in the resources. Fading uses only the picture already loaded, and it lets the conditional collapse to a single load, since two identical arms only mislead the next reader. If a dedicated picture arrives later, it can be chosen at the same spot.

There is also a choice about what to fade. Setting alpha on the Drawable itself is risky, because drawables loaded from one resource normally share their constant state, so without mutate() a change for one icon may leak into others. Setting alpha on the ImageView avoids that, and it also fades the bordered background together with the picture. I prefer that, since a full-strength frame around a pale lock would still draw the eye as much as a closed one.

For the adjustable part, a float field holds the opacity for open locks and starts at 0.4. A setter that only stored the value would work for icons built afterwards, but a screen that calls it once the row is filled would see nothing happen. The comment at the top of setLocks also says that a null or empty list leaves the shown icons in place, so old icons can live on for a while. The setter therefore has to walk the container's children and update the open ones.

To do that it must know which children are open, and an ImageView does not remember the flag it was built from. I could keep the list of RewardLockState objects and match by index, but those objects may change after the icons were drawn, and then the opacity would follow a state that the row was never rebuilt for. Storing the boolean as the view's tag keeps the answer with the icon it describes. Comparing the tag against Boolean.FALSE also skips any child without a tag, such as something the layout itself might place in the container before the first fill.

Out-of-range values need a decision. View.setAlpha is specified for 0 to 1, so I clamp: 1.7 becomes 1 and -0.5 becomes 0. Passing 1 gives a screen the present look back, which is a useful way out. Passing 0 hides open locks while they still take up their space, because alpha does not affect layout. The setter uses the container without a null check, in line with setupViews, which already calls container.setLayoutParams unconditionally before any caller can reach the view.

A test should fill the view with closed, open, closed and check child opacities of 1, 0.4 and 1. It should then set 0.6 on the filled view and expect only the middle child to move, and refill it to confirm that new icons use 0.6 too. A value set before the first fill should be honoured in the same way, and 1.7 should end up as 1. No existing signature changes, so current callers still compile.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,15 @@
 
 public class LockView extends RelativeLayout {
 
+    /**
+     * Opacity of the icon of an open lock unless setUnlockedAlpha chooses another one.
+     */
+    private static final float DEFAULT_UNLOCKED_ALPHA = 0.4f;
+
     private LinearLayout container;
+
+    // Applies to open locks only. Icons of closed locks are always fully opaque.
+    private float unlockedAlpha = DEFAULT_UNLOCKED_ALPHA;
 
     public LockView(Context context) {
         super(context);
@@ -53,11 +62,16 @@
         imageView.setPadding(DensityUtils.dpToPx(2f), DensityUtils.dpToPx(2f), DensityUtils.dpToPx(2f), DensityUtils.dpToPx(2f));
         imageView.setLayoutParams(layoutParams);
 
-        Drawable drawable = isLocked ?
-                getContext().getResources().getDrawable(R.drawable.m_lock_user)
-                : getContext().getResources().getDrawable(R.drawable.m_lock_user);
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.m_lock_user);
 
         imageView.setImageDrawable(drawable);
+
+        // Both states share one drawable, so an open lock is told apart by fading the whole icon,
+        // background included. The tag lets setUnlockedAlpha find the open locks again later.
+        imageView.setTag(isLocked);
+        if (!isLocked) {
+            imageView.setAlpha(unlockedAlpha);
+        }
 
         imageView.setBackground(ImageLoader.MedalGradient.bordered(5, ResourceUtils.AttributeUtils.ColorAttributes.resolve(getContext(), com.karumi.dexter.R.attr.colorPrimary), getContext().getResources().getColor(R.color.mdl_nc_generic_white)));
 
@@ -78,6 +92,23 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * Sets how opaque the icons of open locks are, from 0 (invisible) to 1 (same as a closed
+     * lock). Values outside that range are pulled to the nearest end. Icons already shown are
+     * updated at once, and later calls to setLocks use the same value.
+     */
+    public void setUnlockedAlpha(float alpha) {
+        unlockedAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View icon = container.getChildAt(i);
+            // Children without a tag were not built by createLockIcon and are left alone.
+            if (Boolean.FALSE.equals(icon.getTag())) {
+                icon.setAlpha(unlockedAlpha);
+            }
+        }
+    }
+
     public void setLocks(List<RewardLockState> locks) {
         // A null or empty list returns before anything is cleared, so the icons already shown stay
         // in place.
